When one of the limit checks in the MetricBuilder tests stops holding, the failure says almost nothing. A missing rejection reports only that no InvalidParameterException was thrown. It does not say which name or value got through, and several rejections in one test share the same helper. A missing section in the built metric shows up as a bare NullPointerException. The unlabelled equality checks do not say which rule they protect. Each failure should name the input or rule involved, and give lengths rather than 129-character strings, so a regression can be diagnosed from the report alone.

The helpers `rejects` and `rejectsFact` wrap `assertThrows` with no message. Several tests call them more than once in a row. `namesAndValuesAreAtMost128Characters` calls `rejects(LONGEST + "a", "v")`, `rejects("n", LONGEST + "a")` and `rejectsFact(LONGEST + "a")`. If the builder stopped checking value length, the report would carry only JUnit's generic text, which names the expected exception type. The line number would point into the helper's `assertThrows` call rather than the calling test line. That is the main diagnostic gap.

I want each helper to build a message from its inputs. Printing the raw inputs is a poor choice here, because `LONGEST + "a"` is 129 identical characters. What matters in that test is the length, so it should be reported. I plan a small private `describe` helper. Input longer than 16 characters is shown as its length plus the first 16 characters. Shorter input is shown quoted with its length. Under the new lines, the first call above would fail with a message that starts "dimension with name length 129, starting "aaaaaaaaaaaaaaaa" and value "v" (length 1) should be rejected". The character-set test would fail with "dimension with name "a b" (length 3) …". In that form the offending space is visible at once. JUnit 4's `assertThrows(String, Class, ThrowingRunnable)` overload does this, so no new library is needed.

The second weakness is `built`. It casts `this.builder.build().get(key)` straight to a map. If a future builder renamed or dropped the "dimensions" or "facts" section, the cast would yield null. The test would then die on a NullPointerException at the `.get("d0")` or `.keySet()` call, which hides the real cause. I intend to keep the section in a local and check it with `assertNotNull` and a message naming the missing key, and only then cast. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertThrows` imports. The unchecked-cast suppression stays, because the cast is still unchecked. `build()` is still called once per `built` call, as now, so nothing about how often the builder is exercised changes.

Third, `atMostTenDistinctDimensionsAndFactsWhereARepeatedNameReplacesTheEarlier` has two `assertEquals` and two `assertThrows` with no labels. The rule behind them sits only in a comment: a repeated name replaces the earlier entry and does not count towards the ten. The messages should state that rule. A failure on "d10" would then read "an eleventh distinct dimension name should be rejected" instead of a generic exception report, and a failure on "again" would say that replacement, not insertion, is expected.

Fourth, `withDimensionsStopsAtTheFirstInvalidAndKeepsThoseBefore` gets the same treatment. The `assertThrows` says that a list holding "bad name" must be refused. The `assertEquals` on the key list says that only the dimensions before the invalid one are kept. A failure would then show right away whether "after" leaked in or "first" was lost.

I considered using `assertEquals` on the exception message text as a further sharpening. I drop that idea, because the builder's message wording is not fixed anywhere I can rely on, and pinning it would make the tests brittle for no diagnostic gain. I also leave the expected values, inputs and exception types exactly as they are. Every existing check keeps its strength. The messages only add context, and the `assertNotNull` turns a possible NullPointerException into a labelled assertion failure.

For edge cases, `describe` must handle the empty string and exactly 16 characters. The condition is strictly greater than 16, so both take the quoted branch, and `substring(0, 16)` is reached only when the length is at least 17. That makes it safe. None of the tests passes null into the helpers, so `describe` does not need to guard against null. The overloads chosen still resolve as before. `assertEquals(String, Object, Object)` takes the boxed 2.0 just as the two-argument form took it as an Object.

@@ -6,6 +6,7 @@
 package com.calralia.modules.acm.internal.metric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import java.security.InvalidParameterException;
@@ -28,16 +29,31 @@
 	 * already holds, such as ten dimensions.
 	 */
 	private void rejects(String name, String value) {
-		assertThrows(InvalidParameterException.class, () -> new MetricBuilder().withDimension(new Dimension(name, value, true)));
+		assertThrows("dimension with name " + describe(name) + " and value " + describe(value) + " should be rejected",
+				InvalidParameterException.class, () -> new MetricBuilder().withDimension(new Dimension(name, value, true)));
 	}
 	
 	private void rejectsFact(String name) {
-		assertThrows(InvalidParameterException.class, () -> new MetricBuilder().withFact(new Fact(name, 1.0)));
+		assertThrows("fact with name " + describe(name) + " should be rejected",
+				InvalidParameterException.class, () -> new MetricBuilder().withFact(new Fact(name, 1.0)));
 	}
 	
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> built(String key) {
-		return (Map<String, Object>) this.builder.build().get(key);
+		Object section = this.builder.build().get(key);
+		assertNotNull("build() holds no \"" + key + "\" section", section);
+		return (Map<String, Object>) section;
+	}
+	
+	/**
+	 * Names an input by its length and, for short inputs, its text, so a failure message stays
+	 * readable even for the 129-character inputs built from LONGEST.
+	 */
+	private static String describe(String input) {
+		if (input.length() > 16) {
+			return "length " + input.length() + ", starting \"" + input.substring(0, 16) + "\"";
+		}
+		return "\"" + input + "\" (length " + input.length() + ")";
 	}
 	
 	@Test
@@ -79,19 +95,24 @@
 		// ten is on distinct names.
 		this.builder.withDimension(new Dimension("d0", "again", false)).withFact(new Fact("f0", 2.0));
 		
-		assertEquals("again", ((Map<?, ?>) built("dimensions").get("d0")).get("value"));
-		assertEquals(2.0, built("facts").get("f0"));
-		assertThrows(InvalidParameterException.class, () -> this.builder.withDimension(new Dimension("d10", "v", true)));
-		assertThrows(InvalidParameterException.class, () -> this.builder.withFact(new Fact("f10", 1.0)));
+		assertEquals("a repeated dimension name should replace the earlier value",
+				"again", ((Map<?, ?>) built("dimensions").get("d0")).get("value"));
+		assertEquals("a repeated fact name should replace the earlier value", 2.0, built("facts").get("f0"));
+		assertThrows("an eleventh distinct dimension name should be rejected",
+				InvalidParameterException.class, () -> this.builder.withDimension(new Dimension("d10", "v", true)));
+		assertThrows("an eleventh distinct fact name should be rejected",
+				InvalidParameterException.class, () -> this.builder.withFact(new Fact("f10", 1.0)));
 	}
 	
 	@Test
 	public void withDimensionsStopsAtTheFirstInvalidAndKeepsThoseBefore() {
-		assertThrows(InvalidParameterException.class, () -> this.builder.withDimensions(Arrays.asList(
-				new Dimension("first", "v", true), new Dimension("bad name", "v", true), new Dimension("after", "v", true))));
+		assertThrows("a dimension list holding \"bad name\" should be rejected",
+				InvalidParameterException.class, () -> this.builder.withDimensions(Arrays.asList(
+						new Dimension("first", "v", true), new Dimension("bad name", "v", true), new Dimension("after", "v", true))));
 		
 		// Only "first" remains, because "bad name" fails on its space and "after" is never
 		// reached.
-		assertEquals(Arrays.asList("first"), Arrays.asList(built("dimensions").keySet().toArray()));
+		assertEquals("only the dimensions before the first invalid one should be kept",
+				Arrays.asList("first"), Arrays.asList(built("dimensions").keySet().toArray()));
 	}
 }
